The constructor that turns day-chart power records into chart series is harder to read than its job deserves. It walks the records by index, looking the same record up again for every field. It repeats one nested text-to-float conversion four times, and tallies zeros in four near-identical blocks mixed into the loop. A slip in any copy would be easy to miss.

Please restate this so each step reads plainly and each rule is written once. Chart labels, series values, zero counts, exceptions and the choice of whether there is anything to plot must stay exactly as they are.

The constructor does three jobs in one loop. It takes a label from each record, turns four power readings into floats, and keeps four running tallies of how many readings were exactly zero. After the loop it compares each tally with the number of records, and if any of them differs, the series go into listY. The logic is sound. What is awkward is how it is spelled out, with index access, a nested conversion and a tally block all written out by hand for each reading.

The index is the simplest part. The variable i is only ever used to fetch the current record, and it is fetched five times per pass through storeChartPowers.get(i). A for-each loop over the records says the same thing directly and gives the record a name, chartPower, so the getter calls become short enough to compare at a glance. The records still come in list order and getDateTime is still the first call on each one, so a null record fails at the same point as before.

The conversion is Float.valueOf(String.valueOf(...)), which produces a boxed Float that is unboxed at once into a float local. Float.parseFloat is the direct way to get a primitive from text, and it accepts and rejects the same strings. I want that rule in one private method, parsePower, called four times. The locals PVPower, BuyElec, SellElec and OutPower stay, so all four readings of a record are still parsed before any of them is appended.

The parameter type of parsePower needs some care. The getters probably return strings or numbers, but these lines do not settle which, because String.valueOf accepts anything. Taking Object and keeping String.valueOf inside the method covers either case: a boxed double gives the same text as the primitive. A null reading becomes the text "null", which fails with NumberFormatException both today and afterwards. Dropping the trip through text would be tidier still, but for a double it could round differently from parsing its decimal text, and values are supposed to stay put.

The tallies are the largest repetition. Four if blocks differ only in two names each, and a swapped pair would compile quietly and give a wrong count. Once the loop has finished, each series is sitting complete in its own list, so the count can be taken from there. A small method, countZeros, walks a series and returns how many points are zero, and four assignments fill the counters. The loop is then left with only reading and appending.

I considered replacing the counters with a yes-or-no check for a non-zero point, which is closer to the question the condition really asks. The counters are package-visible fields, though, so another class in the package could be reading them, and that would have to be checked before removing them. Keeping them with the same meaning avoids the question entirely. I do declare them one per line, each with its own short comment, since a single doc comment over a comma-joined declaration has to speak for all four at once.

Collections.frequency looks like a ready-made substitute for countZeros, but it compares with equals. Float.equals treats 0.0 and -0.0 as different, while the present test, PVPower==0, treats them as equal. A reading of "-0.0" is counted as zero today and would stop being counted. So countZeros unboxes each point into a float and uses ==0, the same comparison as now. NaN is not equal to zero under either spelling, so it continues to count as a real value.

Take three records whose PV readings are 0, 1.5 and 0, with every other reading 0. Under the present lines countPVPower is raised twice and ends at 2, while the other three counters end at 3. The size is 3, so the first comparison is true and listY gets its series. Under the new lines the PV list holds 0.0, 1.5, 0.0 and countZeros returns 2 for it and 3 for each of the others. With pointCount at 3, the condition comes out true again.

Now take a single record in which all four readings are "-0.0". Today each ==0 test succeeds, every counter is 1, the size is 1, and listY stays empty. With countZeros each list holds one negative zero, each count is 1, and the outcome is the same. Had I used the equals-based count, all four would be 0, the condition would turn true, and a flat line would be offered for plotting. Both fragments that build this object test getListY().isEmpty() before drawing, so that difference would reach the screen.

The boundaries hold as well. For an empty list the loop body never runs, countZeros returns 0 for each empty series, and 0 matches a pointCount of 0, so listY stays empty as the comment above the condition says. For null input the constructor still returns before any of this, leaving the counters at their default of 0. If a reading is not a number, the exception leaves the constructor from inside the loop, so the counters are never assigned, but no caller ever receives that object.

The condition itself calls storeChartPowers.size() four times on one very long line. Naming the size pointCount and breaking the line in two makes the four comparisons easy to check against each other. I place pointCount ahead of the explanatory comment so that the comment still sits directly on the condition it describes, and its worked example with 24 points remains correct. The cost is a second pass over each list, which is negligible for a day's worth of chart points.

A test should pin down the behaviour that a careless rewrite could lose: one non-zero reading in just one series fills listY, all zeros leave it empty, negative zeros count as zeros, and an empty input gives an empty listY. It is also worth giving the four readings of a record distinct values and checking each getter, because crossed names are the likeliest mistake here. Finally, a non-numeric reading should still raise NumberFormatException.

@@ -23,11 +23,14 @@
 
     List<List<Float>> listY;
 
-    /**
-     * Each counter tracks how many records had exactly zero in one series. A count equal to the
-     * record count marks that series as all zeros.
-     */
-    int countPVPower,countBuyElec,countSellElec,countOutPower;
+    /** Records with a PV power of exactly zero. Equal to the record count if all are zero. */
+    int countPVPower;
+    /** Records with a buying value of exactly zero. Equal to the record count if all are zero. */
+    int countBuyElec;
+    /** Records with a selling value of exactly zero. Equal to the record count if all are zero. */
+    int countSellElec;
+    /** Records with an output power of exactly zero. Equal to the record count if all are zero. */
+    int countOutPower;
 
     public StorePlantDayDataViewModel(ArrayList<GetStorePlantDayDataResponse.StoreChartPower> storeChartPowers) {
         if(storeChartPowers ==null){
@@ -40,16 +43,16 @@
         yOutPowerArray = new ArrayList<>();
         listY = new ArrayList<>();
         
-        for(int i=0;i<storeChartPowers.size();i++){
+        for(GetStorePlantDayDataResponse.StoreChartPower chartPower : storeChartPowers){
 
-            xTextArray.add(String.valueOf(storeChartPowers.get(i).getDateTime()));
+            xTextArray.add(String.valueOf(chartPower.getDateTime()));
 
             // Each value is parsed from its text form. Text that is not a float throws
             // NumberFormatException and stops construction, leaving the lists partly filled.
-            float PVPower = Float.valueOf(String.valueOf(storeChartPowers.get(i).getPVPower()));
-            float BuyElec = Float.valueOf(String.valueOf(storeChartPowers.get(i).getBuyElectricity()));
-            float SellElec = Float.valueOf(String.valueOf(storeChartPowers.get(i).getSellElectricity()));
-            float OutPower = Float.valueOf(String.valueOf(storeChartPowers.get(i).getOutPower()));
+            float PVPower = parsePower(chartPower.getPVPower());
+            float BuyElec = parsePower(chartPower.getBuyElectricity());
+            float SellElec = parsePower(chartPower.getSellElectricity());
+            float OutPower = parsePower(chartPower.getOutPower());
 
 
             yPVPowerArray.add(PVPower);
@@ -57,24 +60,20 @@
             ySellElecArray.add(SellElec);
             yOutPowerArray.add(OutPower);
 
-            if(PVPower==0){
-                countPVPower++;
-            }
-            if(BuyElec==0){
-                countBuyElec++;
-            }
-            if(SellElec==0){
-                countSellElec++;
-            }
-            if(OutPower==0){
-                countOutPower++;
-            }
+        }
 
-        }
+        countPVPower = countZeros(yPVPowerArray);
+        countBuyElec = countZeros(yBuyElecArray);
+        countSellElec = countZeros(ySellElecArray);
+        countOutPower = countZeros(yOutPowerArray);
+
+        int pointCount = storeChartPowers.size();
+
         // This is true when any series has a non-zero value. Example: with 24 points where only PV
         // is non-zero at 8 of them, countPVPower is 16, not 24, so listY is filled. An empty list
         // gives counts of 0 equal to a size of 0, so listY stays empty.
-        if(countPVPower!=storeChartPowers.size()||countBuyElec!=storeChartPowers.size()||countSellElec!=storeChartPowers.size()||countOutPower!=storeChartPowers.size()){
+        if(countPVPower!=pointCount||countBuyElec!=pointCount
+                ||countSellElec!=pointCount||countOutPower!=pointCount){
 
                 // listY holds the series lists themselves, not copies, in the order PV, output,
                 // buying, selling. A change made through a getter therefore also shows in listY.
@@ -84,6 +83,27 @@
                 listY.add(ySellElecArray);
 
         }
+    }
+
+    /**
+     * Reads a chart value through its text form. Text that is not a float, including the text of
+     * a null value, throws NumberFormatException.
+     */
+    private static float parsePower(Object value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    /**
+     * Counts the points of a series that equal zero. Negative zero counts as zero, NaN does not.
+     */
+    private static int countZeros(List<Float> series) {
+        int zeros = 0;
+        for(float value : series){
+            if(value==0){
+                zeros++;
+            }
+        }
+        return zeros;
     }
 
     public List<List<Float>> getListY() {
